The message list always comes out newest first, and there is no way to ask for anything else. Someone catching up on a backlog of messages, alerts and conversations may want to start with the oldest item, as the filter does not help with that. Let callers of the message list choose between newest first and oldest first, and let that choice change while the list is being observed, without starting the observation again. Callers that state no preference must keep getting newest first. The type filter and the conversations flag must behave as they do now.

Today observe takes a single argument, the MutableStateFlow of MessageFilterOption, and the order of the result is fixed inside the combine lambda. After the filter step the code calls sortedByDescending on item.date(), and the outcome goes straight into MessageListViewState. Nothing a caller passes in can influence that call, so oldest first is simply not available from this class.

A caller could reverse the list it receives, but that is a poor place for the decision. This class already merges the three kinds of item, filters them and sorts them by date, so the direction belongs next to the sort. Reversing outside would also turn round items that share a date, and each screen that wanted the option would have to repeat the step. The file-level comment promises newest first as well, so the class should be the one that states when this does not hold.

The next question is whether the order should be a plain value or a flow. With a plain value, switching direction would mean calling observe again and collecting a new flow. That would start a new collection of the message and alert streams and a new conversation subscription. The comment at the top of observe shows that the code takes care not to restart that subscription when nothing relevant has changed. The filter choice already arrives as a flow and is one of the inputs to combine, so I treat the order the same way: a second parameter of type Flow, which becomes the fifth source. A new value then reruns only the combine step with the latest messages, alerts and conversations.

I considered making the order part of MessageFilterOption, since that value already reaches the lambda. That type belongs to the presentation package, though, and it describes which items to keep. Changing it would probably touch the code that builds and displays the filter. A small enum nested in this class, with the values NEWEST_FIRST and OLDEST_FIRST, keeps the option local, and its names say more at the call site than a Boolean would.

Compatibility rests on the default argument, which is a flowOf holding NEWEST_FIRST. MessageListViewModel calls observe with only its filter state flow, and that call still compiles and still gets newest first. The constructor does not change, so the dependency injection code that builds the class is unaffected. The default flow completes after its one value, but combine keeps using the last value of a completed source, so the list goes on updating when the other sources emit.

The fifth source has one consequence that callers should know about. Combine waits for a first value from every source, so an order flow that has not emitted yet holds back the whole list. The default emits at once and a state flow always has a value, so neither causes a delay, but a cold flow that reads a stored preference could. I prefer to state this in the documentation of observe rather than insert a starting value silently. A silent newest first would make the list appear in one order and then jump to the other. The existing comment above combine speaks of four sources, so it has to say five.

Take a message dated 3 March, an alert dated 5 March and a conversation dated 1 March, with the filter on ALL. The present code always yields alert, message, conversation. With the default order the new code yields the same list. With OLDEST_FIRST it yields conversation, message, alert. If the order flow goes from NEWEST_FIRST to OLDEST_FIRST during collection, the collector receives the first list and then the second, without collecting again.

Equal dates need some thought. Both sortedBy and sortedByDescending are stable, so items with the same date keep the order in which they were joined: messages, then alerts, then conversations. For a message and an alert that are both dated 3 March, the message comes first in either direction. That is why I use two separate sorts and do not reverse the descending result, which would put the alert ahead of the message. Filtering still happens before sorting, and the flag is passed to the view state exactly as before, including when the filtered list is empty.

Tests should pin down four things. Calling observe with only the filter gives newest first, and passing OLDEST_FIRST gives the ascending list for the same data. Changing the order during collection produces a re-sorted list while the conversation source is subscribed to only once. Finally, a message and an alert with the same date should keep their relative position in both directions, because a later simplification could easily break that.

@@ -2,8 +2,9 @@
  * Builds the message screen's list by merging local messages, local alerts and, when the primary
  * institution allows it, conversations into one list of three-way coproduct items. A flow of the
  * institution's conversation flag picks between a live conversation stream and a fixed empty list.
- * That flow is combined with the user's filter choice and the two local streams. Each emission
- * wraps every item, keeps those matching the chosen type and sorts the result newest first.
+ * That flow is combined with the user's filter choice, the two local streams and the requested
+ * sort order. Each emission wraps every item, keeps those matching the chosen type and sorts the
+ * result by date, newest first unless the caller asks for oldest first.
  */
 package com.welnemex.android.message.usecase
 
@@ -37,7 +38,29 @@
     private val alertLocalDataSource: AlertLocalDataSource,
     private val observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
 ) {
-    public fun observe(params: MutableStateFlow<MessageFilterOption>): Flow<MessageListViewState> {
+    /**
+     * The direction in which the merged list is sorted by date.
+     */
+    public enum class SortOrder {
+        /** The item with the latest date comes first. */
+        NEWEST_FIRST,
+
+        /** The item with the earliest date comes first. */
+        OLDEST_FIRST,
+    }
+
+    /**
+     * Observes the merged list of messages, alerts and conversations.
+     *
+     * @param params the user's filter choice; a new value filters the list again.
+     * @param sortOrder the direction to sort in; a new value sorts the list again without
+     * restarting the local streams or the conversation subscription. The list is held back until
+     * this flow has emitted its first value. Defaults to newest first.
+     */
+    public fun observe(
+        params: MutableStateFlow<MessageFilterOption>,
+        sortOrder: Flow<SortOrder> = flowOf(SortOrder.NEWEST_FIRST),
+    ): Flow<MessageListViewState> {
         // Thanks to distinctUntilChanged, other institution updates that leave the flag the same
         // do not restart the conversation subscription; flatMapLatest cancels the old inner stream
         // whenever the flag flips.
@@ -57,14 +80,16 @@
                 } else flowOf(emptyList<Conversation>() to conversationsAreEnabled)
             }
 
-        // Combine emits nothing until all four sources have emitted once, then recomputes the
-        // whole list whenever any one of them changes.
+        // Combine emits nothing until all five sources have emitted once, then recomputes the
+        // whole list whenever any one of them changes. The default sort order emits at once, so
+        // it never delays the list.
         return combine(
             params,
             messageDataSource.observeMessages(),
             alertLocalDataSource.observeAlerts(),
             conversationsObservable,
-        ) { filterChoice, messages, alerts, pair ->
+            sortOrder,
+        ) { filterChoice, messages, alerts, pair, order ->
             val (conversations, conversationsAreEnabled) = pair
             // Messages map to the first slot, alerts to the second and conversations to the third,
             // so one list can hold all three kinds.
@@ -73,14 +98,20 @@
                 conversations.map { conversation -> third<Message, Alert, Conversation>(conversation) }
 
             // With ALL every item is kept; otherwise only items whose itemType equals the chosen
-            // type remain, then the newest date comes first.
+            // type remain.
             val filteredList = items.filter { item ->
                 filterChoice.filterMessagesBy == MessageFilterType.ALL ||
                     item.itemType() == filterChoice.filterMessagesBy
-            }.sortedByDescending { item -> item.date() }
+            }
+            // Both sorts are stable, so items with equal dates stay in the order messages, alerts,
+            // conversations whichever direction is chosen.
+            val sortedList = when (order) {
+                SortOrder.NEWEST_FIRST -> filteredList.sortedByDescending { item -> item.date() }
+                SortOrder.OLDEST_FIRST -> filteredList.sortedBy { item -> item.date() }
+            }
             // The flag is still reported when the filtered list is empty or conversations are
             // disabled.
-            MessageListViewState(filteredList, conversationsAreEnabled)
+            MessageListViewState(sortedList, conversationsAreEnabled)
         }
     }
 }
